The query helper builds the condition fragment and the Oracle paging fragment from request parameters, but it has no way to turn a requested sort into an order by clause. Every caller has to read "sort" and "dir" itself and splice them into the statement, with no column check and no renaming through the conver map. The helper should produce a safe ordering fragment from the same parameters.

Today the class produces two fragments. getSqlStr builds the " and col op ?" conditions from formatData, and getOracleLimit builds the RN bounds from the raw originalData, reading "start", "limit" and "page" directly. The usual companion of those paging keys is a sort field and a direction, and nothing here handles them. Anyone who wants ordered pages has to concatenate a column name into the query by hand. They skip both the [\w.]+ check that getSqlStr applies to keys and the conver renaming that maps client field names to qualified columns such as prc.processId.

I want a getOrderStr method next to getOracleLimit that reads originalData the same way. It takes "sort" as one field name, trims it and renames it through conver when the map has it. It then accepts it only if it matches [\w.]+, which is the same pattern getSqlStr uses for columns. I considered feeding sort through the suffix scheme in getSqlStr, for example a name_asc key. That would mix ordering into a method whose contract is that every kept key adds a placeholder and a parameter, and an order by clause cannot use a ? placeholder for a column anyway. A separate method that returns a literal fragment keeps that alignment intact and matches how getOracleLimit already works.

I also considered the direction, the way a malformed sort is treated, and the class header. Direction is never concatenated as given. "DESC" in any case becomes DESC, and anything else, including a missing value, becomes ASC. A blank or missing sort returns "", so the caller can always append the result, just as it appends getOracleLimit's result. A sort value that fails the column pattern also returns "" and is logged, which mirrors how getSqlStr logs and skips an illegal key instead of failing the whole query. Because the method reads originalData, it only has something to work on after getCommonQuery has run. The class header says that for getSqlStr and getOracleLimit, so it has to name the new method too, and the sentence about the fragments the class produces has to include ordering. As with the paging keys, callers probably keep sort and dir out of the condition through the white or black list. That does not change here.

Take sort=processId, dir=desc and conver {processId: prc.processId}. At present nothing in the class looks at these keys, and the caller must build the clause alone. With the new method the result is " order by prc.processId DESC ". With sort=name and no dir it gives " order by name ASC ". With sort="name;x" it gives "" and logs the rejected value. With no sort at all it gives "".

A test should pin these four cases. It should cover renaming through conver, case-insensitive DESC with ASC as the default, the empty result for a missing sort, and the empty result for a value outside [\w.]+. The existing expectations for getSqlStr, getOracleLimit and getCommonQuery stay as they are, because none of their code changes.

@@ -1,11 +1,11 @@
 /*
  * Turns query parameters, from a request or a JSONObject, into a filtered and renamed parameter
- * set, then into an SQL/HQL condition fragment with ? placeholders and an Oracle row-number paging
- * fragment. The config maps white, black and conver are built by toMap from a config Map.
- * getCommonQuery stores the raw parameters in originalData and runs initFormatData to fill
- * formatData. getSqlStr reads formatData and getOracleLimit reads originalData, so getCommonQuery
- * must run before either method has anything to work on. formatKey is independent of that state
- * and renames the keys of result rows.
+ * set, then into an SQL/HQL condition fragment with ? placeholders, an order by fragment and an
+ * Oracle row-number paging fragment. The config maps white, black and conver are built by toMap
+ * from a config Map. getCommonQuery stores the raw parameters in originalData and runs
+ * initFormatData to fill formatData. getSqlStr reads formatData, while getOrderStr and
+ * getOracleLimit read originalData, so getCommonQuery must run before any of these methods has
+ * anything to work on. formatKey is independent of that state and renames the keys of result rows.
  */
 package com.ralmetia.common.utils;
 
@@ -212,6 +212,29 @@
         }
     }
 
+    // 根据sort和dir参数生成排序语句，列名可经conver转换
+    public String getOrderStr() {
+        // sort names one parameter and conver renames it like a query key, so sort=processId with
+        // conver {processId:prc.processId} and dir=desc gives " order by prc.processId DESC ".
+        // dir accepts DESC in any case and otherwise means ASC. A missing sort or an illegal
+        // column name gives "".
+        String sort = originalData.optString("sort");
+        if (StringUtils.isBlank(sort)) {
+            return "";
+        }
+        sort = sort.trim();
+        if (conver.containsKey(sort)) {
+            sort = (String) conver.get(sort);
+        }
+        if (!sort.matches("[\\w.]+")) {
+            log.info("[sort]" + sort + "已忽略非法列名");
+            return "";
+        }
+        String dir = originalData.optString("dir").trim();
+        dir = "DESC".equalsIgnoreCase(dir) ? "DESC" : "ASC";
+        return " order by " + sort + " " + dir + " ";
+    }
+
     // 将类型转换成Map快速匹配
     public Map toMap(Object value) {
         // A string starting with "{" is parsed as a JSON object; any other string is split on
